The event detail screen shows the title, venue, date, price, description and links of a billboard entry, but it gives the user no way to pass the event on. To tell a friend they have to copy each field by hand or take a screenshot. The screen should offer a share action in the toolbar. It should send the event's details, and the video and audio links the screen treats as real, as readable plain text to any app that accepts it. It should leave out fields that are empty.

Right now the activity reads a `BeanCartelera` from the "BEAN" extra in `onCreate`. `putText` copies its fields into the text views, and two icons open the video and SoundCloud URLs in a browser through `openBrowser`. The only toolbar interaction is the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and passes everything else to `super`. No `onCreateOptionsMenu` exists, so the toolbar carries no actions at all. Everything the user can learn about the event stays inside this screen.

Sharing is the natural missing action for a billboard detail. On Android the standard way to hand text to another app is an `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. The user picks any messaging, mail or notes app, and the screen does not need to know which ones exist. The file already builds an implicit intent in `openBrowser` and already catches `ActivityNotFoundException` there, showing a message through `Tools.imprime`. The share path can follow the same shape: a `compartir` method that builds the intent, starts the chooser, and on `ActivityNotFoundException` shows "No hay aplicaciones para compartir" the same way. Any other exception is printed, as `openBrowser` does.

Next is where the action lives. There is no menu resource for this screen, and I only want to touch this class, so I add the item in code. A new `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")`, gives it the platform's `android.R.drawable.ic_menu_share` icon, and asks for it to show as an action when there is room. The activity is an `AppCompatActivity` on the support library, so I set the show-as-action flag through `MenuItemCompat` rather than calling `setShowAsAction` on the item directly. That keeps it working on whatever minimum API the project targets; the file checks against `HONEYCOMB` elsewhere, so older versions may still matter. The id is a `private static final int MENU_COMPARTIR = Menu.FIRST`. It has to be a compile-time constant because it goes into the existing `switch` in `onOptionsItemSelected`, next to the `android.R.id.home` case. The home case and the default branch keep their current behaviour.

I considered putting a share button in the layout next to the video and sound icons. That would need a layout change and another view id, though. A toolbar action is also where users expect sharing, and the toolbar is already set up with `setSupportActionBar`.

Then comes the text itself. A single concatenation of all fields would produce dangling labels such as "Costo: " with nothing after them, or blank lines, whenever the source leaves a field empty. That seems likely for optional fields like the subtitle or the price. So I build the message in four groups: a header with the title and subtitle, a data group with venue, date and cost labelled "Lugar: ", "Fecha: " and "Costo: ", the description, and the links. A small helper `agregarLinea` appends a labelled value only when it has visible text, and puts a newline before it when the group already holds something. A second helper `agregarBloque` joins non-empty groups with a blank line between them. The result reads like a short message instead of a form, and an empty group simply disappears. Values are trimmed as they go in, so stray spaces from the data source do not leak into the message.

Links deserve care. `putText` only shows the video and sound icons when the URL starts with "http://" or "https://", compared in lower case. The shared text should include exactly the links the screen itself treats as usable. Sending "Video: " followed by a placeholder or a bare id that the screen refuses to open would be confusing. I move that test into one helper, `esEnlace`, and use it both in `putText` and when building the share text. Both places then use one definition, and changing what counts as a link later changes both at once. The video link is labelled "Video: " and the SoundCloud one "Audio: ".

`esEnlace` returns false for a null URL, where the present code calls `toLowerCase()` on whatever the getter returns. For every non-null value the result is identical, because it lowercases the same string and checks the same two prefixes without trimming, just as today. The one difference is that a bean whose video or SoundCloud URL is null no longer throws inside `putText`. The icon simply keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever sets `VISIBLE`. I mention it because it is an observable change, but it falls out of sharing the check rather than being a goal of its own.

I leave the tags shown in `masdetalles` out of the message. They read as browsing labels rather than something a recipient needs, and the task is about the event's details and links. The flyer image stays out too. Sharing a bitmap would mean writing it to a file and exposing it through a content provider, which is far beyond a text share.

For the subject, I put the trimmed title into `Intent.EXTRA_SUBJECT` when it has text. Mail apps use it as the subject line, and most messaging apps ignore it. When the title is empty I leave the extra off rather than sending an empty subject.

Here is an example. Take a bean with title "Concierto", empty subtitle, venue "Teatro", start date "12/05", cost "$100", description "Noche de jazz", video "https://v" and an empty SoundCloud URL. Today the screen shows those values and the video icon, and the toolbar offers only the up arrow. With the change, a share action also appears. Tapping it opens the chooser with subject "Concierto" and text "Concierto", blank line, "Lugar: Teatro", "Fecha: 12/05", "Costo: $100", blank line, "Noche de jazz", blank line, "Video: https://v". The subtitle line, the audio line and any empty labels are absent.

A second case is a bean with only a title "Feria" and a video field reading "pendiente". Today the video icon stays hidden, because the value does not start with http. The new share text is just "Feria" with subject "Feria", and "pendiente" is not offered as a link. That matches what the screen shows.

`compartir` reads `bean` at tap time, as the click listeners already do. I adjust the comment in `onCreate` so it says the share action also reads the bean later. I also extend the class comment to mention the share action, because it currently describes only the browser icons. The bean is the one assigned from the intent. If it were absent, `putText` would already fail in `onCreate` before any menu appears, so the share path does not need its own handling for that.

A test should build the activity with a known bean, invoke the share item through `onOptionsItemSelected` with id `Menu.FIRST`, and check the started intent. It should be a chooser wrapping `ACTION_SEND` with type "text/plain", the expected subject, and the grouped text with empty fields omitted. It should also check that a non-http link appears neither as a visible icon nor in the text. The existing test of the screen without links should keep passing, since empty strings still fail `esEnlace` exactly as they fail the current checks.

@@ -9,10 +9,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +26,17 @@
 
 /**
  * Shows the BeanCartelera passed as the serializable "BEAN" extra. The video and SoundCloud icons
- * open their URLs in a browser.
+ * open their URLs in a browser. The toolbar offers a share action that sends the event's details
+ * and its http(s) links as plain text.
  */
 public class DetalleCartelera extends AppCompatActivity {
 
     private TextView donde, cuando, cuanto, subtitulo, descripcion, masdetalles,titulo;
     ImageView img,imgsound,imgyou;
     BeanCartelera bean =new BeanCartelera();
+
+    /** Id of the share action added to the toolbar menu. */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         imgsound= (ImageView)findViewById(R.id.imgSound);
         imgyou= (ImageView)findViewById(R.id.imgYou);
 
-        // putText reads every field of the bean at once. The click listeners read it again later.
+        // putText reads every field of the bean at once. The click listeners and the share action
+        // read it again later.
         bean=(BeanCartelera)getIntent().getSerializableExtra("BEAN");
         putText(bean);
 
@@ -115,23 +122,35 @@
         subtitulo.setText(b.getC_Subtitulo());
         descripcion.setText(b.getC_Descripcion());
 
-        if(b.getC_URLVideo().toLowerCase().startsWith("http://") || b.getC_URLVideo().toLowerCase().startsWith("https://")){
+        if(esEnlace(b.getC_URLVideo())){
             imgyou.setVisibility(View.VISIBLE);
         }
 
-        if(b.getC_URLSoundCloud().toLowerCase().startsWith("http://") || b.getC_URLSoundCloud().toLowerCase().startsWith("https://")){
+        if(esEnlace(b.getC_URLSoundCloud())){
             imgsound.setVisibility(View.VISIBLE);
         }
 
         // The flyer arrives as Base64 text in the bean and is decoded off the UI thread.
         ImagenDetalle i=new ImagenDetalle(img);
         i.execute(b.getC_ImagenFlyer());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
+            case MENU_COMPARTIR:
+                compartir();
+                handled = true;
+                break;
             case android.R.id.home:
                 finish();
                 handled = true;
@@ -140,6 +159,103 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Opens the system chooser with the event as plain text. If no installed app can receive it the
+     * user sees "No hay aplicaciones para compartir". Other failures are only logged.
+     */
+    private void compartir(){
+        try {
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("text/plain");
+            if(tieneTexto(bean.getC_Titulo())){
+                envio.putExtra(Intent.EXTRA_SUBJECT, bean.getC_Titulo().trim());
+            }
+            envio.putExtra(Intent.EXTRA_TEXT, armarTextoCompartir(bean));
+            startActivity(Intent.createChooser(envio, "Compartir evento"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Tools.imprime("No hay aplicaciones para compartir", "", this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared message in groups separated by a blank line: title and subtitle, place,
+     * date and cost, description, and the links the screen treats as real. Empty fields and empty
+     * groups are left out.
+     */
+    private String armarTextoCompartir(BeanCartelera b){
+        StringBuilder encabezado = new StringBuilder();
+        agregarLinea(encabezado, "", b.getC_Titulo());
+        agregarLinea(encabezado, "", b.getC_Subtitulo());
+
+        StringBuilder datos = new StringBuilder();
+        agregarLinea(datos, "Lugar: ", b.getC_Recinto());
+        agregarLinea(datos, "Fecha: ", b.getC_FechaInicio());
+        agregarLinea(datos, "Costo: ", b.getC_Costos());
+
+        StringBuilder resena = new StringBuilder();
+        agregarLinea(resena, "", b.getC_Descripcion());
+
+        StringBuilder enlaces = new StringBuilder();
+        if(esEnlace(b.getC_URLVideo())){
+            agregarLinea(enlaces, "Video: ", b.getC_URLVideo());
+        }
+        if(esEnlace(b.getC_URLSoundCloud())){
+            agregarLinea(enlaces, "Audio: ", b.getC_URLSoundCloud());
+        }
+
+        StringBuilder texto = new StringBuilder();
+        agregarBloque(texto, encabezado);
+        agregarBloque(texto, datos);
+        agregarBloque(texto, resena);
+        agregarBloque(texto, enlaces);
+        return texto.toString();
+    }
+
+    /**
+     * Appends the label and the trimmed value on a new line, only when the value has visible text.
+     */
+    private void agregarLinea(StringBuilder texto, String etiqueta, String valor){
+        if(!tieneTexto(valor)){
+            return;
+        }
+        if(texto.length() > 0){
+            texto.append('\n');
+        }
+        texto.append(etiqueta).append(valor.trim());
+    }
+
+    /**
+     * Appends a non-empty group, separated from the previous one by a blank line.
+     */
+    private void agregarBloque(StringBuilder texto, StringBuilder bloque){
+        if(bloque.length() == 0){
+            return;
+        }
+        if(texto.length() > 0){
+            texto.append("\n\n");
+        }
+        texto.append(bloque);
+    }
+
+    private boolean tieneTexto(String valor){
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * A URL counts as a link when it starts with "http://" or "https://", ignoring case. The same
+     * test decides whether an icon is shown and whether the link is shared.
+     */
+    private boolean esEnlace(String url){
+        if(url == null){
+            return false;
+        }
+        String minusculas = url.toLowerCase();
+        return minusculas.startsWith("http://") || minusculas.startsWith("https://");
     }
 
 
